When a chip moves from one interaction to another and the new one has no enter animation, its value jumps straight to the target, even if the interaction being left has a perfectly good exit animation. The same exit looks smooth when nothing replaces it, so the chip appears to glitch depending on what comes next. The comment on the jump also says it happens only when neither interaction is usable. We want the exit animation to play in this case. New interactions that have their own animation must keep priority, and the jump should remain when neither side offers one.

The choice of animation in animateTo is an either-or on whether targetInteraction is null. If it is non-null, the code asks InteractionSpecMapper for an enter spec and never looks at the previous interaction again. Only when targetInteraction is null does the else-if branch ask for an exit spec. Whatever comes out lands in enterSpec, and a null there sends the value to snapTo.

The trouble is that being non-null and having a spec are different things. The comment above the snap speaks of interactions of an unmapped type, and the null check on enterSpec exists for them, so getEnterSpec can evidently return null for a real interaction. In that case the else-if has already been skipped, and the exit spec of the interaction being left is never requested. The comment claims the jump happens when both interactions are null or unmapped, but the code also jumps when only the target is unmapped and the previous one is fine. I read the comment as the sensible rule and the code as falling short of it.

Take a target f of 4 with a previous interaction whose exit spec is slowSpec, and a target interaction with no enter spec. Today enterSpec stays null and the Animatable snaps to Dp.box(4). With the new selection, the enter lookup gives null, the exit lookup gives slowSpec, and the same value is reached through a 150 ms tween. If the previous interaction is also unmapped, both lookups give null and the value snaps to 4, exactly as it does now.

The smallest repair would turn the else-if into a second test on enterSpec being null. It would work, but it leaves an exit spec sitting in a variable called enterSpec and buries a three-step rule in the middle of suspending code. I prefer to put the rule in a private selectSpec that takes the two interactions and returns a spec or null. Then animateTo only has to decide between animating and snapping, and the order of preference can be read in one place.

I also consider using normalSpec as a last resort so that nothing with a non-null interaction ever snaps. I decide against it. Snapping for a change that the mapper knows nothing about is stated behaviour, and inventing a tween for it would alter cases that nobody is asking to change. Borrowing the exit spec is different, because the mapper has already said how leaving that interaction should look. Changing the mapper to return something for every type has the same drawback and would probably affect more than this method.

The order matters. The enter spec must still win whenever it exists, so a move between two mapped interactions gives the same spec as before, and the exit lookup is not even made. A null target with a mapped previous interaction still gets the exit spec. A null previous interaction with an unmapped target must not reach getExitSpec, so the null check on the previous interaction stays. With both null there is no lookup at all and the value snaps.

One effect reaches callers. In the affected case the call now runs an animation, so it can suspend for the length of the tween where it used to go through snapTo. That is the point of the change, and the suspension marker is handed up by the same return line that every animated path already uses. The signature of animateTo stays as it is. The specs themselves keep their values too, which matters because InteractionSpecMapper returns them through getFastSpec, getSlowSpec and getNormalSpec. The descriptions at the top, on slowSpec and above the snap should state the fallback so that they agree with the code.

A test should pin down the choice for each combination: mapped target with mapped previous gives the enter spec, unmapped target with mapped previous gives the exit spec, null target with mapped previous gives the exit spec, and the pairs with nothing usable snap. The second is the one that fails today. Which concrete interaction types are unmapped still has to be checked in InteractionSpecMapper before the test is written; a custom Interaction would probably serve.

@@ -1,7 +1,8 @@
 /*
  * Defines three tween specs for chip animations and animateTo. That method picks a spec for the
- * latest interaction change through InteractionSpecMapper and animates an Animatable to a Dp
- * target, or snaps there when no spec applies.
+ * latest interaction change through InteractionSpecMapper, trying the interaction being entered
+ * first and the one being left second. It then animates an Animatable to a Dp target, or snaps
+ * there when neither interaction has a spec.
  */
 package app.ui3;
 
@@ -32,7 +33,8 @@
      */
     private static final TweenSpec fastSpec = new TweenSpec(120, 0, Easings.fastOutSlowIn(), 2, null);
     /**
-     * At 150 ms this is the longest spec; InteractionSpecMapper uses it for most exit cases.
+     * At 150 ms this is the longest spec; InteractionSpecMapper uses it for most exit cases. That
+     * includes exits that animateTo plays because the new interaction has no enter spec.
      */
     private static final TweenSpec slowSpec = new TweenSpec(150, 0, easing, 2, null);
     private static final TweenSpec normalSpec = new TweenSpec(120, 0, easing, 2, null);
@@ -49,24 +51,41 @@
         return normalSpec;
     }
 
+    /**
+     * Moves animatable to the Dp value f for the change from interaction to targetInteraction.
+     * Either interaction may be null: a null interaction means nothing is being left, and a null
+     * targetInteraction means nothing is being entered.
+     */
     public static final Object animateTo(Animatable animatable, float f, Interaction interaction, Interaction targetInteraction, Continuation continuation) {
-        AnimationSpec enterSpec = null;
-        // A new target interaction takes priority and selects its enter spec. Only when there is
-        // none does the previous interaction select an exit spec.
-        if (targetInteraction != null) {
-            enterSpec = InteractionSpecMapper.INSTANCE.getEnterSpec(targetInteraction);
-        } else if (interaction != null) {
-            enterSpec = InteractionSpecMapper.INSTANCE.getExitSpec(interaction);
-        }
-        if (enterSpec != null) {
-            Object result = Animatable.animateTo$default(animatable, Dp.box(f), enterSpec, null, null, continuation, 12, null);
+        AnimationSpec spec = selectSpec(interaction, targetInteraction);
+        if (spec != null) {
+            Object result = Animatable.animateTo$default(animatable, Dp.box(f), spec, null, null, continuation, 12, null);
             // If the animation suspends, the suspension marker is passed up so the caller suspends
             // too; otherwise Unit signals completion.
             return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
-        // When both interactions are null or of an unmapped type, the value jumps to the target
-        // with no animation.
+        // Neither interaction has a usable spec: each is null or of an unmapped type. The value
+        // jumps to the target with no animation.
         Object result = animatable.snapTo(Dp.box(f), continuation);
         return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Selects the spec for the change from interaction to targetInteraction, or returns null when
+     * neither of them has one.
+     */
+    private static final AnimationSpec selectSpec(Interaction interaction, Interaction targetInteraction) {
+        // The interaction being entered takes priority whenever it has an enter spec.
+        if (targetInteraction != null) {
+            AnimationSpec enterSpec = InteractionSpecMapper.INSTANCE.getEnterSpec(targetInteraction);
+            if (enterSpec != null) {
+                return enterSpec;
+            }
+        }
+        // Nothing is being entered, or its type is unmapped, so the interaction being left decides.
+        if (interaction != null) {
+            return InteractionSpecMapper.INSTANCE.getExitSpec(interaction);
+        }
+        return null;
+    }
 }
